Sharing a clip to Reddit always creates a plain link post. There is no way to mark the post as NSFW or as a spoiler, and no way to post a link the subreddit already has. Today a repeated share always fails with the duplicate toast, even when the user means to post it again.

Callers should be able to opt into these three submission options before sending the request. Shares that use none of them must send exactly the same form as today and get the same outcomes.

The request builds its POST form in getParams from five fixed entries: api_type set to json, kind set to link, then title, url from clip.shareUrl, and sr. Every share therefore goes out as an ordinary link post. The submit endpoint accepts more fields than these, among them nsfw, spoiler and resubmit. This class has no way to carry any of them, so no caller can ask for them.

The gap shows most clearly in parseNetworkResponse. When the errors array contains an entry whose first element is ALREADY_SUB, the request returns a RedditRateLimitError carrying the duplicate-share string. That outcome is fixed. A user who wants to share the same clip to the same subreddit again has nothing to do but read the toast. Reddit's own answer to that case is the resubmit flag, and this request never sends it.

Marking content matters for a clip-sharing app too. Some clips belong behind an NSFW or spoiler mark, and a subreddit may expect them to be marked. Leaving that to the poster to fix afterwards on the site is awkward.

The code offers two ways to carry the options. One is to widen the constructor. It already takes five arguments. Three more positional booleans would make calls like the one in SocialLoginActivity hard to read and easy to get wrong. That call already passes its title and subreddit values in an order that takes a second look to follow. An overload would also have to choose between a long boolean tail and a new options type. The other way is chainable setters on the request itself, returning RedditShareRequest so they can follow the constructor inline. I am taking the setters. The existing constructor keeps its exact signature, the one call site compiles untouched, and a caller writes only the options it wants.

This means three fields that are not final, unlike clip, subreddit, title and callback. They default to false. getParams and parseNetworkResponse run on Volley's network and cache threads, not on the caller's thread. The setters are therefore only safe before the request is handed to a queue. Adding to the RequestQueue passes the request through a blocking queue, which should make writes made before that point visible to the dispatcher. Calls made after queueing have no such guarantee. I say this in each setter's comment rather than adding a guard. Request offers no clean public signal for "already queued", and a half-reliable check would be worse than a clear contract.

In getParams each option is added only when it is set, and its value is the string "true". I do not send "false" for unset options, because then every share would carry three extra fields. I want a share that sets nothing to post exactly the five entries it posts today, so nothing on the server side sees a different request from existing callers. The ArrayMap starts at capacity 5 today. I raise that to 8 so a request with all three options does not have to grow the map. That is only a sizing hint; order and content for the default case stay the same.

parseNetworkResponse needs no change in logic. With resubmit set, Reddit probably stops reporting ALREADY_SUB for a repeated link. If it still does, the existing branch produces the same duplicate error as before, and that is an honest result. The comment above the scan loop should say so, so a reader does not assume the duplicate branch is dead when resubmit is on. I am not adding handling for other error codes that a spoiler or NSFW mark might cause in a restrictive subreddit. Those entries already fall through to the plain VolleyError, as any unknown code does. Shaping them is a separate concern.

Take a first example: a user shares a clip already posted to the target subreddit and sets nothing. The form has api_type, kind, title, url and sr. If the reply's errors array holds an entry starting with ALREADY_SUB, the scan returns the RedditRateLimitError with the duplicate toast text, exactly as now. Now the same share with resubmit turned on: the form gains resubmit=true as a sixth entry. Reddit should then accept the link and answer with an empty errors array. That hits the array.length() == 0 branch and delivers success with a null body to the listener.

A second example: an NSFW spoiler clip with both flags set and resubmit left off. The form carries seven entries: the five fixed ones plus nsfw=true and spoiler=true, and no resubmit key at all. If the subreddit answers with a RATELIMIT entry and ratelimit 125, the existing branch still computes ceil(125 / 60), which is 3, and picks the plural message filled with 3. The options do not touch error parsing.

The class header comment describes getParams as the form that Volley sends. I extend it with one sentence saying the three options are opt-in and are sent only when set. Otherwise the summary would suggest the form is always the fixed five fields. The retry policy comment in the constructor still holds. None of the options makes a timed-out submit safer to repeat, and resubmit in particular would make a silent second send worse. Zero retries stays.

Tests should pin down several things. A request with no setters called yields a params map with exactly the five original keys and values. Each setter called alone adds only its own key with the value "true". Calling a setter with false after true removes the key from the next getParams result, since the map is built fresh each call. The setters return the same instance so they chain. The parse tests for an empty errors array, ALREADY_SUB, and RATELIMIT with and without a positive ratelimit value should pass unchanged whatever the options are.

Nothing else in the file has to change. getHeaders still comes from RedditSession. deliverResponse still calls the stored listener. The one existing caller keeps compiling and posting the same form, and it can adopt the options later by chaining them onto its constructor call.

@@ -4,7 +4,9 @@
  * retries. Volley sends getParams as the POST form, with headers from RedditSession.
  * parseNetworkResponse reads the json.errors array: empty means success, and a duplicate or
  * rate-limit code becomes a RedditRateLimitError carrying a localized message from the app's
- * resources. Anything else becomes a bare VolleyError.
+ * resources. Anything else becomes a bare VolleyError. Callers may also opt into marking the post
+ * NSFW or spoiler, or into resubmitting a link the subreddit already has; each option is sent only
+ * when set, so a request that sets none posts the same form as a plain share.
  */
 package api.request;
 
@@ -34,6 +36,11 @@
     private final String subreddit;
     private final String title;
     private final Response.Listener<Void> callback;
+    // Optional submission flags. They are set before the request is queued and read on Volley's
+    // threads afterwards, so they are not changed once the request is in a queue.
+    private boolean nsfw;
+    private boolean spoiler;
+    private boolean resubmit;
 
     public RedditShareRequest(Clip cclip,
             String subreddit, String title, Response.Listener<Void> listener,
@@ -48,6 +55,31 @@
         this.callback = listener;
     }
     
+    /**
+     * Marks the post as not safe for work. Call before the request is added to a queue.
+     */
+    public RedditShareRequest setNsfw(boolean nsfw) {
+        this.nsfw = nsfw;
+        return this;
+    }
+
+    /**
+     * Marks the post as a spoiler. Call before the request is added to a queue.
+     */
+    public RedditShareRequest setSpoiler(boolean spoiler) {
+        this.spoiler = spoiler;
+        return this;
+    }
+
+    /**
+     * Asks Reddit to accept the link even if it was already submitted to the subreddit, instead of
+     * failing with the duplicate error. Call before the request is added to a queue.
+     */
+    public RedditShareRequest setResubmit(boolean resubmit) {
+        this.resubmit = resubmit;
+        return this;
+    }
+
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -61,7 +93,9 @@
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
             // The scan returns on the first ALREADY_SUB or RATELIMIT entry and skips other codes.
-            // When no entry matches, control falls through to a plain VolleyError.
+            // When no entry matches, control falls through to a plain VolleyError. With resubmit
+            // set, Reddit should not report ALREADY_SUB; if it still does, the same duplicate error
+            // is returned.
             for (int i = 0, len = array.length(); i < len; i++) {
                 String errorCode = array.getJSONArray(i).getString(0);
                 if (errorCode.equals("ALREADY_SUB")) {
@@ -99,13 +133,23 @@
     
     @Override
     protected Map<String, String> getParams() {
-        Map<String,String> args = new ArrayMap<String,String>(5);
+        Map<String,String> args = new ArrayMap<String,String>(8);
         args.put("api_type", "json");
         args.put("kind", "link");
         args.put("title", title);
         // clip.shareUrl must be non-null, or toString throws when Volley builds the body.
         args.put("url", clip.shareUrl.toString());
         args.put("sr", subreddit);
+        // The optional flags are sent only when set, so a plain share posts the same five fields.
+        if (nsfw) {
+            args.put("nsfw", "true");
+        }
+        if (spoiler) {
+            args.put("spoiler", "true");
+        }
+        if (resubmit) {
+            args.put("resubmit", "true");
+        }
         return args;
     }
 }
